When the default loading indicator misbehaves, the device log says nothing. Hiding and showing without a view fail with the same code and message, an unknown color name is silently ignored, an unparsable theme color fails without naming the color, and a replaced view may never animate. Please make DefaultLoadingProvider log these cases, and rejected file loads, as problems under its class name, with enough state to tell instances apart. Routine create, show and hide steps should be logged only when debug output is enabled for that tag. Apart from logging, behavior, exceptions and their messages must stay as they are.

The provider has several outcomes that look alike from outside. Both hide and show throw a YodaException with code 125002 and the same text when getView returns null, so a handler that records only the code and message cannot tell which call came too early. Two other oddities are quieter still: they raise nothing and simply leave an indicator that is the wrong color or does not move. None of these paths writes to the log today, so the log gives no way to tell them apart.

The color branch in show is the clearest case. If hasColor rejects the name, the view keeps its current color and nothing records that a color was asked for. Take show(0, "#FF0000"), assuming the theme does not know that string as a name. Under the present lines the animation starts, the view becomes visible, and the requested color vanishes without a trace. With the new lines the same things happen, and a warning reads "show: unknown theme color '#FF0000', current color kept", followed by the provider, the view and started=false. A null color is different: the parameter is nullable, so null is the normal way to ask for no color and it stays silent.

The opposite failure is a known name whose stored value does not parse. Color.parseColor then throws out of show before the flag is set and before the view is made visible, so the indicator does not appear. The exception is a general one from the platform and knows nothing about the theme name. I look the value up first, parse it inside a try, log the name and the value at error level together with the exception, and rethrow that same exception. I catch RuntimeException rather than only IllegalArgumentException because a null or empty value can fail in other ways, and those deserve the same entry. The caller still receives exactly what parseColor threw.

The subtlest case sits between createView and show. The started flag belongs to the provider, while createView puts a fresh PathLoadingView in place without touching that flag. Suppose createView, show, createView and show run in that order with no hide in between. The first show turns the flag from false to true and starts the animation. The second show finds it already true and skips startAnimation, although it now holds a view that was never started. The new lines warn at the second createView that a view is being replaced, with started=true in the entry, and the second show reports at debug level that the start was skipped.

It is tempting to reset the flag in createView and be done with it. That would change when animations start, and the need here is to see what happens, not to alter it. A caller may also hold the old view and still expect it to be running. So I leave the behavior alone and make the sequence readable; whether the flag should follow the view is a separate decision that such log entries would help with.

Each entry needs to say which objects it concerns. The factory creates providers with new DefaultLoadingProvider(), so more than one can exist in a process and their entries can interleave. I append a short state to every entry: an identity hash for the provider, one for the view, and the flag. System.identityHashCode returns 0 for null, so a missing view prints as view=0 without a special branch. For the flag I concatenate the AtomicBoolean itself instead of calling get, because the constructor returns early when PatchProxy handles it, and started could then probably be null. Concatenation prints null in that case, so the logging adds no new failure to createView.

Levels matter because an indicator may be shown and hidden often. The successful steps go through a check of Log.isLoggable at debug level, so the state string is not even built when that level is off. Missing views, replaced views, unknown colors and rejected files are warnings and always go out. The tag is the class name, which has 22 characters; that fits the 23-character limit that older Android versions enforce in isLoggable.

I considered putting the method name into the exception text instead of logging. It would separate hide from show, but the text may be compared or passed on by code elsewhere, and it would do nothing for the color and replacement cases, where no exception of ours exists. Logging in each of these paths covers all of them and leaves code and message alone. For show the entry also carries resInt and color, which identify the request that failed.

In hide I want to know whether an animation had been started, since a hide with no earlier show can point to unbalanced calls. Replacing set(false) with getAndSet(false) gives me the previous value and leaves the flag in the same final state. The order of stopping, clearing and setting the visibility to GONE does not change. For loadFile I log only the file's name, or null, because this warning is always on and the full directory is not needed to recognise the request.

Calls that PatchProxy handles return before any of this, so a patched method writes no entry from here. That seems right, since the entries describe what these method bodies do and a replacement may do something else.

Tests should pin down both sides. With no view, hide and show should each log their own warning and still throw code 125002 with the same message. A known name with a bad value should produce an error entry naming both, and the same exception instance should reach the caller. An unknown name should warn while the view still becomes visible, and a null color should not warn. The double createView sequence should give one warning and a single startAnimation on the first view only. Plain JVM tests that touch this class will need a working or stubbed android.util.Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.kwai.library.widget.refresh.path.PathLoadingView;
@@ -33,6 +34,11 @@
  */
 public final class DefaultLoadingProvider extends LoadingProvider {
     /**
+     * Log tag; older Android versions accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DefaultLoadingProvider";
+
+    /**
      * True from the show that started the animation until the next hide; atomic, so getAndSet
      * tests and sets the flag in one step.
      */
@@ -46,20 +52,49 @@
         this.started = new AtomicBoolean(false);
     }
 
+    /**
+     * Describes this provider, its view and the started flag for a log entry. The identity hashes
+     * tell instances apart; a view of 0 means that none is set.
+     */
+    private String describeState() {
+        return " [provider=" + Integer.toHexString(System.identityHashCode(this))
+                + ", view=" + Integer.toHexString(System.identityHashCode(this.getView()))
+                + ", started=" + started + "]";
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Logs a call that fails or probably does not do what the caller expects.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + describeState());
+    }
+
     @Override
     public void hide() throws YodaException {
         if (PatchProxy.applyVoid(this, DefaultLoadingProvider.class, "5")) {
             return;
         }
         if (this.getView() == null) {
+            // The exception text is the same as in show, so the log names the call.
+            logWarning("hide: no view is set");
             throw new YodaException(125002, "The loading view is null - Acme default.");
         } else {
             PathLoadingView view = (PathLoadingView) this.getView();
             if (view != null) {
                 view.stopAnimation();
                 // Clearing the flag lets the next show start the animation again.
-                started.set(false);
+                boolean wasStarted = started.getAndSet(false);
                 view.setVisibility(View.GONE);
+                logDebug(wasStarted ? "hide: animation stopped" : "hide: no animation was started");
 
             }
         }
@@ -70,6 +105,9 @@
         if (PatchProxy.applyVoidOneRefs(file, this, DefaultLoadingProvider.class, "4")) {
             return;
         }
+        // Only the name is logged; the directory is not needed to recognise the request.
+        logWarning("loadFile: not supported, rejected file "
+                + (file == null ? "null" : "'" + file.getName() + "'"));
 
         throw new YodaException(125005, "Acme default loading provider does not support loading file");
     }
@@ -80,7 +118,13 @@
         if (result != PatchProxyResult.class) {
             return (PathLoadingView) result;
         } else {
+            if (this.getView() != null) {
+                // The started flag is kept across views: if it is still true here, the next show
+                // does not start the animation of the new view.
+                logWarning("createView: replacing the current view");
+            }
             this.setView(new PathLoadingView(context));
+            logDebug("createView: view set");
             return (PathLoadingView) this.getView();
         }
     }
@@ -91,6 +135,7 @@
             return;
         }
         if (this.getView() == null) {
+            logWarning("show: no view is set, resInt=" + resInt + ", color=" + color);
             throw new YodaException(125002, "The loading view is null - Acme default.");
         } else {
             PathLoadingView view = (PathLoadingView) this.getView();
@@ -98,12 +143,28 @@
                 // A color applies only when ThemeColors knows the given name. The looked-up value
                 // is then parsed, so an unknown name leaves the current color untouched.
                 if (ThemeColors.companion.hasColor(color)) {
-                    view.setLoadingColor(Color.parseColor(ThemeColors.companion.getColor(color)));
+                    String value = ThemeColors.companion.getColor(color);
+                    int parsed;
+                    try {
+                        parsed = Color.parseColor(value);
+                    } catch (RuntimeException e) {
+                        // The exception does not know the theme name, so log it and rethrow.
+                        Log.e(TAG, "show: theme color '" + color + "' has the unparsable value '"
+                                + value + "'" + describeState(), e);
+                        throw e;
+                    }
+                    view.setLoadingColor(parsed);
+                } else if (color != null) {
+                    logWarning("show: unknown theme color '" + color + "', current color kept");
                 }
                 // A repeated show while the animation is already started skips startAnimation and
                 // only re-applies the color and visibility.
-                if (!started.getAndSet(true))
+                if (!started.getAndSet(true)) {
                     view.startAnimation(0.5F);
+                    logDebug("show: animation started");
+                } else {
+                    logDebug("show: already started, animation start skipped");
+                }
                 view.setVisibility(View.VISIBLE);
             }
         }
